In AreaSpinnerAdapter, getItemText and getCount each spell out the same search for the chosen province twice, once for the city level and once for the district level. Each method should search for the province only once, so the levels cannot drift apart. Results must stay the same.

Both methods branch on level, and their CITY_LEVEL and AREA_LEVEL branches open identically: take areaData.getList(), loop over the provinces, compare getShort_name() with provinceName. Only what follows a match differs. The city level answers straight from the province's getArealist(), while the district level goes on into its cities. So the matching rule stands twice in each method, and a change to one copy could leave the city and district spinners disagreeing about which province is selected.

I let the two levels share one branch and one province loop per method. Inside the match, a check for CITY_LEVEL returns the city result, and anything else reaching that point is AREA_LEVEL and continues to the city search. A helper that returns the selected province is tempting, but it would have to settle on one province. Today, if two entries share a short name and the first lacks the wanted city, the district loop moves on to the second. Keeping the loop in place preserves that without having to argue whether such data occurs.

With level 2 and a province holding three cities, getCount returns 3 today and position 1 gives the second city's short name; the shared loop gives the same through the inner check. With level 3 and the same province, that check is false and the walk reaches the cities, as it does now. The shared condition names both levels rather than being a plain else, because a value such as 4 must still skip the tree entirely. The picker dialog passes 1, 2 and 3, so its calls are unaffected.

The comment saying that the first matching province wins is strictly true only for the city level, so it has to say so once both levels sit under it. Tests should pin the count and the text at levels 2 and 3, an unmatched province, and two provinces with the same short name where only the second has the city.

@@ -65,20 +65,16 @@
     public CharSequence getItemText(int position) {
         if (level == PROVINCE_LEVEL) {
             return areaData.getList().get(position).getShort_name(); //全国时的级别
-        } else if (level == CITY_LEVEL) {
+        } else if (level == CITY_LEVEL || level == AREA_LEVEL) {
             List<ProvinceAreaItem> list = areaData.getList();
-            for (ProvinceAreaItem item : list) { //属于XX市的级别
-                // Matching is by exact short name and the first matching province wins; for
+            for (ProvinceAreaItem item : list) { //属于XX市或XX区的级别
+                // Matching is by exact short name and, at the city level, the first match wins; for
                 // example, with provinceName set to a province holding three cities, getCount
                 // returns 3 and position 1 gives the second city's short name.
                 if (item.getShort_name().equals(provinceName)) {
-                    return item.getArealist().get(position).getShort_name();
-                }
-            }
-        } else if (level == AREA_LEVEL) {
-            List<ProvinceAreaItem> list = areaData.getList();
-            for (ProvinceAreaItem item : list) { //属于XX区的级别
-                if (item.getShort_name().equals(provinceName)) {
+                    if (level == CITY_LEVEL) {
+                        return item.getArealist().get(position).getShort_name();
+                    }
                     List<CityAreaItem> cityList = item.getArealist();
                     for (CityAreaItem cityItem : cityList) {
                         // The district list is found by matching the province first and then the
@@ -100,17 +96,13 @@
     public int getCount() {
         if (level == PROVINCE_LEVEL) {
             return areaData.getList().size(); //全国时地区数据的大小
-        } else if (level == CITY_LEVEL) {
+        } else if (level == CITY_LEVEL || level == AREA_LEVEL) {
             List<ProvinceAreaItem> list = areaData.getList();
-            for (ProvinceAreaItem item : list) { //属于XX市的地区数据数量
+            for (ProvinceAreaItem item : list) { //属于XX市或XX区的地区数据数量
                 if (item.getShort_name().equals(provinceName)) {
-                    return item.getArealist().size();
-                }
-            }
-        } else if (level == AREA_LEVEL) {
-            List<ProvinceAreaItem> list = areaData.getList();
-            for (ProvinceAreaItem item : list) { //属于XX区的地区数据数量
-                if (item.getShort_name().equals(provinceName)) {
+                    if (level == CITY_LEVEL) {
+                        return item.getArealist().size();
+                    }
                     List<CityAreaItem> cityList = item.getArealist();
                     for (CityAreaItem cityItem : cityList) {
                         if (cityItem.getShort_name().equals(cityName)) {
